In the flag renderer's per-frame state update, every playback condition from state 6 to state 25 looks up the local client player for itself. The same lookup is spelled out twenty times, burying the only parts that differ: the state and its condition. Make this block say once which player the conditions are judged against, with every flag animating exactly as it does now.

From animationState6 to animationState25, each line does the same three things: it asks a playback condition for a boolean, passes that boolean to animateWhen, and supplies elapsedTicks as the tick. The argument to every one of those conditions is Minecraft.getInstance().player, written out in full twenty times. The comment above the block already says that these conditions share one input, the local client player, but the code never states it as one thing. A reader has to scan twenty long lines to confirm that none of them differs.

I want to read the player once into a local at the head of the block and hand that local to all twenty conditions. Its type should be LocalPlayer, which is the declared type of the player field, so each execute call still resolves against the same static type as before. That needs one import. Declaring it as a broader type such as Entity would probably compile too, but it would make me check what each procedure accepts for no gain.

A local is the right scope. A field set in the constructor would be wrong, because the client's player object can be replaced while a renderer lives on, and the conditions would then be asked about a stale one. I also considered a table pairing states with conditions and looping over it. The states are separate fields and the conditions are static methods on separate classes, so such a table would still need twenty entries, plus a functional type to hold them. The flat list is easier to read once the noise is gone. The animationState5 line just above takes the level and block coordinates instead, so it has no part in this and stays as it is.

Two things need care. The first is the numbering, which is not a constant offset: animationState16 uses FlagAnim12PlaybackConditionProcedure, while animationState17 uses FlagAnim14PlaybackConditionProcedure. Each pairing has to survive exactly, and so does the call order. The second is a missing player. If the field is null, each condition receives null today, and it will receive null through the local as well. I add no guard, since how a condition answers null is its own business.

As an example, take elapsedTicks at 1200 and a player for whom the FlagAnim2 condition returns true. Today animationState6 gets animateWhen(true, 1200), and with the local it gets the same call. If the FlagAnim22 condition returns false for that player, animationState25 gets animateWhen(false, 1200) both ways. The only difference is that the player field is read once per update rather than twenty times, so all twenty conditions plainly judge the same object. A test worth having would pin the pairing of states to conditions, especially around the jump from 12 to 14, and would cover the null player too.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -111,26 +112,27 @@
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), elapsedTicks);
 		// From state 6 on, the conditions get only the local client player, not this block's
 		// position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), elapsedTicks);
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), elapsedTicks);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), elapsedTicks);
 	}
 
 	/**
